The grid scroller always wraps: pressing down on the last row jumps back to the first row (or to the first grid), and pressing up on the first row jumps to the last. Both buttons are also forced to stay enabled whatever the position. For long data-entry grids this is disorienting. Holding a button or a cursor key can silently carry the user round to the top and start editing rows they have already done.

Please add a setting that makes scrolling stop at the first and last row instead of wrapping. When it is on, the button for a blocked direction should be disabled. Wrapping stays the default so existing screens behave as they do now.

The scroller moves cell editing up and down through one grid, or through an array of grids in turn. The two scroll paths are `UpButtonMonitor.scroll` and `DownButtonMonitor.scroll`. Each first asks `deactivateActiveEditor`, then steps `getCurSel()` by one. When the step runs off an end, the path always goes somewhere else. Up from the first row calls `moveCurrentGridLeft` in multi-grid mode, or `startEditingAt(currentGrid.nrRows()-1)` in single-grid mode. Down past the last row calls `moveCurrentGridRight`, or `startEditingAt(0)`. There is no path in which scrolling stops.

The button state reflects the same assumption. `checkScrollButtons` is called from the row-selection and table-model listeners. Its only action is to set both buttons enabled, and the comment says so: "force both buttons to 'enabled'". The images already include a disabled state, `setButtonEnabled` exists, and the mouse handlers test `isEnabled()` before starting the repeat timer or scrolling on release. So all the plumbing for a disabled button is present, but nothing ever disables one.

The wanted outcome is an opt-in mode where the ends are hard stops. I will add a boolean property, `wrapAround`, defaulting to `true`, with `setWrapAround` and `isWrapAround` accessors. The default matters. `VPanel` configures the scroller through setters such as `setUseEnterForNextRow`, and every existing screen must keep wrapping unless it asks otherwise. With `wrapAround` true, every branch I touch has to reduce exactly to today's behaviour.

In the two scroll methods, the change belongs in the "ran off the end" branch. For up, the multi-grid condition becomes `currentMode == MULTI_GRID_MODE && (wrapAround || currentGridIndex > 0)`. Moving to the previous grid still happens between grids, and it is only the wrap from grid 0 to the last grid that is gated. If that does not apply and `wrapAround` is true, the single-grid wrap to the last row happens as before. Otherwise we are at the true top. Since `deactivateActiveEditor` has already stopped editing, I restart editing on row 0 so the user is not left without an active cell. Down mirrors this: it checks `currentGridIndex < scrollableGrids.length-1`, and at the true bottom it resumes on `nrRows()-1`.

I want to spell out that reduction for the default case. Take multi-grid mode with `wrapAround` true. The new condition is `MULTI && (true || …)`, which is simply the old `MULTI` test. In single-grid mode the first test is false and `else if (wrapAround)` reproduces the old `else`. So nothing changes unless the setting is turned off.

I considered putting the boundary test inside `moveCurrentGridLeft` and `moveCurrentGridRight` instead. They are public, though, and another caller could rely on them always cycling. They also have nothing sensible to do at the boundary, because they clear the current grid's selection before choosing the next grid. Keeping the decision in `scroll`, which is the one place that knows it has run off an end, leaves those methods unchanged.

For resuming at the boundary I guard with `currentGrid.nrRows() > 0`, so an empty grid in non-wrap mode simply does nothing. The existing wrap branch still calls `startEditingAt(currentGrid.nrRows()-1)` on an empty grid, which is -1. That is today's behaviour, and I leave it as it is rather than mix an unrelated fix into this feature.

`checkScrollButtons` becomes position-aware when wrapping is off. With `wrapAround` true it sets both enabled, as now, and returns. Otherwise it reads `row = currentGrid.getCurSel()`. Up is possible when `row - 1 >= 0`, or when in multi-grid mode with `currentGridIndex > 0`. Down is possible when `row + 1 < nrRows()`, or when in multi-grid mode with `currentGridIndex < scrollableGrids.length-1`.

I deliberately wrote these conditions as the same arithmetic the scroll methods use. That matters for the "cleared" selection that the grid moves set, `setCurSel(nrRows())`. From that state, up in `scroll` gives `nrRows()-1`, which is a valid move, and `row - 1 >= 0` also says up is allowed for a non-empty grid. Down gives `nrRows()+1`, which is at or past the end, and `row + 1 < nrRows()` is false. Because the button state matches what a press would actually do, a button is never enabled that would only hit the boundary.

Timing needs care. `startEditingAt` goes through `delayedStartEditingAt`, so the selection change happens later. That later change fires `RowSelectionMonitor`, which calls `checkScrollButtons` after it has updated `currentGrid`/`currentGridIndex` in multi-grid mode, so the button state follows the new position. The repeat timer, however, is started in `mousePressed` and is only stopped on release or exit. If the user holds down the down button, the timer would keep firing after the last row is reached, re-entering the boundary branch and restarting editing on the same row each tick.

To stop that, each monitor's `actionPerformed` stops its timer after scrolling once its button has become disabled. Because of the delayed edit start there is one harmless extra tick, which re-edits the same row, before the timer stops. `doUpButton` and `doDownButton` pass a null event, but `actionPerformed` never reads it. The extra check only touches `timer`, which is null-tested, so those entry points still scroll exactly one step.

`setWrapAround` calls `checkScrollButtons` right away, so switching the mode updates the buttons without waiting for the next selection or model event. That call relies on `currentGrid`, which both constructors set before anything else can run, so it is safe at any time after construction.

Two worked examples. First, a single grid of 5 rows with the current selection on row 4, and the down button pressed. Today the row becomes 5, `5 < 5` fails, and editing restarts at row 0 at the top. With wrapping off, the boundary branch resumes editing at row 4. Once the selection settles, `checkScrollButtons` finds `4 + 1 < 5` false and disables down, while `4 - 1 >= 0` keeps up enabled.

Second, a two-grid scroller on grid 0, row 0, with up pressed. Today `moveCurrentGridLeft` jumps to the last row of grid 1. With wrapping off, `currentGridIndex > 0` is false, so editing resumes on row 0 of grid 0, and the up button is disabled. If the same press happens on grid 1, row 0, it still moves to the last row of grid 0, because moves between grids are unaffected.

The cursor-key path in `TableKeyMonitor` calls `scroll()` directly and does not look at button state. That is fine, because the boundary logic lives in `scroll` itself: UP on the first row of the first grid, or DOWN/ENTER on the last row of the last grid, simply keeps the user where they are.

The class comment and the "Above the first row…" and "Below the last row…" comments currently describe unconditional wrapping. The `checkScrollButtons` comment says both buttons are always enabled. All of these need updating to match. Tests should pin down four things with wrapping on and off: single-grid down on the last row and up on the first; multi-grid moves at the first and last grid as well as between grids; the enabled flags after a selection change and immediately after `setWrapAround(false)`; and the cleared-selection state after a grid move.

@@ -27,7 +27,8 @@
 /**
  * Panel holding an up and a down scroll button that move row editing through one grid or, in
  * multi-grid mode, across an array of grids in order. Grids are registered back to this panel in
- * the constructors.
+ * the constructors. By default scrolling wraps round at the ends; with wrap-around turned off it
+ * stops at the first and last row instead, and the button for the blocked direction is disabled.
  */
 public class VEditableGridsScroller extends JPanel {
 
@@ -112,6 +113,10 @@
 
     // allows the ENTER Key to auto-scroll to the next row during editing
     private boolean useEnterForNextRow = false;
+
+    // allows scrolling past the last (or first) row to wrap round; when false scrolling stops at
+    // the ends and the button for the blocked direction is disabled
+    private boolean wrapAround = true;
 
     /**
      * Single-grid mode leaves scrollableGrids null and currentGridIndex at -1, so the left and
@@ -371,9 +376,21 @@
 
     /* Check scroll buttons */
     protected void checkScrollButtons() {
-        // force both buttons to 'enabled'
-        setButtonEnabled(UP_BUTTON,true);
-        setButtonEnabled(DOWN_BUTTON,true);
+        // with wrap-around on, either direction can always move, so both buttons stay enabled
+        if (wrapAround) {
+            setButtonEnabled(UP_BUTTON,true);
+            setButtonEnabled(DOWN_BUTTON,true);
+            return;
+        }
+        // without wrap-around, disable each button at the end it cannot pass; the tests mirror
+        // the row arithmetic used by the scroll methods of the button monitors
+        boolean multiGrid = (currentMode == MULTI_GRID_MODE);
+        int row = currentGrid.getCurSel();
+        boolean canScrollUp = (row - 1 >= 0) || (multiGrid && (currentGridIndex > 0));
+        boolean canScrollDown = (row + 1 < currentGrid.nrRows())
+                || (multiGrid && (currentGridIndex < scrollableGrids.length-1));
+        setButtonEnabled(UP_BUTTON,canScrollUp);
+        setButtonEnabled(DOWN_BUTTON,canScrollDown);
     }
     /* end method */
 
@@ -470,6 +487,16 @@
         // A null argument keeps the current setting.
         if (useEnterForNextRow != null) this.useEnterForNextRow = useEnterForNextRow;
     }
+
+    /*-------------------------------------------------------------------------*/
+
+    /* wrap scrolling round at the first and last row; when off, scrolling stops at the ends */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // bring the button states into line with the new setting straight away
+        checkScrollButtons();
+    }
+    public boolean isWrapAround() { return wrapAround; }
     /*-------------------------------------------------------------------------*/
     /*-------------------------------------------------------------------------*/
 
@@ -515,6 +542,8 @@
         /* inherit from ActionListener */
         public void actionPerformed(ActionEvent evt) {
             scroll();
+            // stop repeat scrolling once the top has been reached and the button disabled
+            if ((timer != null) && !upButton.isEnabled()) timer.stop();
         }
         /*--------------------------------------------------------------------------*/
 
@@ -530,14 +559,19 @@
                     startEditingAt(row);
                 }
                 else {
-                    // Above the first row, moves to the last row of the previous grid, or wraps to
-                    // the last row of the single grid.
-                    if (currentMode == MULTI_GRID_MODE) {
+                    // Above the first row, moves to the last row of the previous grid; from the
+                    // first grid, or in single-grid mode, it wraps to the last row only when
+                    // wrap-around is on, and otherwise editing resumes on the first row.
+                    if ((currentMode == MULTI_GRID_MODE) && (wrapAround || (currentGridIndex > 0))) {
                         moveCurrentGridLeft();
                     }
-                    else {
+                    else if (wrapAround) {
                         // auto-edit last row
                         startEditingAt(currentGrid.nrRows()-1);
+                    }
+                    else if (currentGrid.nrRows() > 0) {
+                        // stay at the top: resume editing the first row
+                        startEditingAt(0);
                     }
                 }
             }
@@ -589,6 +623,8 @@
         /* inherit from ActionListener */
         public void actionPerformed(ActionEvent evt) {
             scroll();
+            // stop repeat scrolling once the bottom has been reached and the button disabled
+            if ((timer != null) && !downButton.isEnabled()) timer.stop();
         }
         /*--------------------------------------------------------------------------*/
 
@@ -603,14 +639,20 @@
                     startEditingAt(row);
                 }
                 else {
-                    // Below the last row, moves to the first row of the next grid, or wraps to the
-                    // first row of the single grid.
-                    if (currentMode == MULTI_GRID_MODE) {
+                    // Below the last row, moves to the first row of the next grid; from the last
+                    // grid, or in single-grid mode, it wraps to the first row only when
+                    // wrap-around is on, and otherwise editing resumes on the last row.
+                    if ((currentMode == MULTI_GRID_MODE)
+                            && (wrapAround || (currentGridIndex < scrollableGrids.length-1))) {
                         moveCurrentGridRight();
                     }
-                    else {
+                    else if (wrapAround) {
                         // auto-edit first row
                         startEditingAt(0);
+                    }
+                    else if (currentGrid.nrRows() > 0) {
+                        // stay at the bottom: resume editing the last row
+                        startEditingAt(currentGrid.nrRows()-1);
                     }
                 }
             }
